On devices older than Android P, the four process-name methods open and read /proc even when their /sdcard/pid_ file is missing and nothing can be written. If no name comes back, they still replace the file's content with "null" plus the number, or with the bare number, which looks like a real result. A failed read can also leave the reader open.

Please make this older route read only when the file exists, leave the file untouched when there is no name, always release the reader, and behave identically for all four numbers. Names that are read must be written exactly as today.

I start with what the older-device route does now. Each of the four process-name methods has an else branch that gets the process id, opens /proc/<pid>/cmdline, reads one line, closes the reader, cuts the text at the first NUL, builds the /sdcard/pid_ path and only then asks whether that file exists. The four branches differ in nothing but the number: 9146, 1338, 6454 and 2063.

The first problem is the order. The existence check guards only the write, so a missing marker file still costs an open and a read whose result is thrown away. The comment in the 9146 branch says as much. The read can also fail, and then a stack trace is printed for a call that had nowhere to write in the first place. Since these methods are meant to overwrite files that already exist, the cheap question belongs at the front.

The second problem is what happens when there is no name. readLine returns null for an empty cmdline, and the present condition only uses the null test to skip the substring step. The null then travels on to the concatenation, where Java turns it into the four letters "null". Anyone reading the marker later sees what looks like a process called null, and whatever the file held before is gone.

A close relative of that case is a cmdline whose very first character is NUL. The index is then 0, the condition accepts it because it tests for zero or more, and the substring is empty. The file ends up holding only the number. That is no more a process name than "null" is, so I want both cases to end the same way.

The third problem is smaller but sits in the same lines. The reader is closed by a plain call after readLine. If readLine throws, control goes straight to the outer catch and the close never runs, so the descriptor stays open until something else cleans it up. A finally block around the read settles this without altering what the caller sees, because the exception still reaches the same kind of catch and is still printed.

I could repair each branch where it stands, but that means making the same three corrections four times in text that is already identical apart from a number. The next correction would face the same risk of reaching three copies and missing the fourth. So I put the whole older route into one private method, writeProcNameLog, which takes the number as its argument, and each else branch becomes a single call with its own number.

I also consider a narrower helper that only returns the name and leaves the path, the check and the write in each method. It would share the reading, but the ordering and the no-name rule would still have to be spelled out four times, and those are exactly the parts that are wrong. Keeping the check, the read and the write together in one place is what makes the order hard to break again.

I leave the route for Android P and later alone. It asks Application.getProcessName and has no /proc read to postpone, so none of the three faults I describe arises there. Folding it in as well would make a much larger rewrite with no gain for the problem at hand.

When there is no name, I choose to leave the marker untouched. Writing an empty file or some placeholder word would invent a new content that a reader of these files may not expect. Leaving it alone also matches what already happens when opening or reading /proc throws: the write is skipped and the old text survives. The position of this test matters, because opening a FileWriter without the append flag truncates the file at once. The test therefore has to come before the writer is created, not merely before the append.

Two examples with the number 9146 and an existing marker make the difference concrete. If cmdline holds my.app, a NUL, --x and another NUL, the present lines write my.app9146, and the new ones do the same, since the cut at the first NUL is carried over as it is. If cmdline is empty, the present lines write null9146, while the new ones return before the writer is opened and the marker keeps its earlier text. With a NUL in first position the present result is just 9146, and the new result is again an untouched file.

For the number 1338 with no marker file, the present lines open cmdline, read it, close it and do nothing more. The new ones build the path /sdcard/pid_1338.txt, find it missing and return. A caller could notice only one thing there: a failing /proc read no longer prints a stack trace in that situation, because the read is not attempted. I consider that part of the request and not a loss, since there was no output to explain.

Error handling otherwise stays in the style of these lines. An IOException from opening, reading or writing is caught inside the shared method and printed, and nothing is thrown to the caller. The present code has a separate inner catch for the write, but both catches do the same thing, so one is enough. I keep the plain append and close on the writer, which means a failing append can still leave that writer open as it can today; the request concerns the reader, and I do not want to claim more than that.

Two comments need attention. The class description says that every method is a public no-argument void, which stops being true once a private method with a parameter exists, so it should speak of every public method. The summary at the top of the file describes the /proc route in a few words, and it should also say that nothing is read without the marker and that the marker is kept when no name comes back. No new import is needed, as the reader, the writer and the file classes are already in use in these branches.

A test should pin down the order and the no-name rule above all. With the marker present and an ordinary cmdline, the content must be the first argument followed directly by the number, for each of the four numbers, so that a mistyped argument in one branch is caught. With the marker absent, no file may appear. The empty cmdline and the leading NUL should each leave the earlier content as it was. The paths are fixed, so covering those two cases probably needs some way of substituting the files on an older system image or in a simulated environment, and that still has to be checked against whatever test setup the project has.

@@ -2,7 +2,8 @@
  * Gathers small pieces of process and screen information, plus fixed or year-based text, and
  * overwrites marker files that already exist. Each method tags its output with its own fixed
  * number. Process-name methods use Application.getProcessName on Android P and later, or otherwise
- * read /proc/<pid>/cmdline, and write to /sdcard/pid_<n>.txt. Uptime methods write a constant
+ * read /proc/<pid>/cmdline, and write to /sdcard/pid_<n>.txt. The /proc route reads nothing when
+ * that file is missing, and keeps its content when no name comes back. Uptime methods write a constant
  * hours-minutes-seconds string to a relative birth_<n> file. Birth-year methods write the current
  * year minus a constant to the relative file birth, and screen methods write pixel width over xdpi
  * to /sdcard/prefs_<n>.pf. There are no fields, so calls share no state; only the shared birth
@@ -24,7 +25,7 @@
 import java.util.Date;
 
 /**
- * Every method is a public no-argument void that reports nothing back, so its only visible effect
+ * Every public method is a no-argument void that reports nothing back, so its only visible effect
  * is the text left in a file or a printed stack trace.
  */
 public class Domain137Parent {
@@ -58,38 +59,7 @@
                 }
             }
         } else {
-            try {
-                String prefix = "pid_";
-                String suffix = ".txt";
-                int pid = android.os.Process.myPid(); // 获取当前进程的id
-                // 通过读取文件的方式获取进程名称
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds the arguments separated by NUL bytes and has no line break, so
-                // readLine returns the whole content, or null when the file is empty.
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument; for
-                // example my.app NUL --x NUL becomes my.app. A null name skips this step and is
-                // later written as null9146.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String fileName = prefix + 9146 + suffix;
-                File file = new File("/sdcard/" + fileName);
-                // The existence check comes only after /proc has been read, so the read happens
-                // even when there is nowhere to write.
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 9146);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcNameLog(9146);
         }
 
     }
@@ -196,33 +166,7 @@
                 }
             }
         } else {
-            try {
-                String prefix = "pid_";
-                String suffix = ".txt";
-                int pid = android.os.Process.myPid(); // 获取当前进程的id
-                // 通过读取文件的方式获取进程名称
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Checking for null first matters, because indexOf on a null name would throw
-                // NullPointerException, and that is not caught here.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String fileName = prefix + 1338 + suffix;
-                File file = new File("/sdcard/" + fileName);
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 1338);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcNameLog(1338);
         }
 
     }
@@ -276,33 +220,7 @@
                 }
             }
         } else {
-            try {
-                String prefix = "pid_";
-                String suffix = ".txt";
-                int pid = android.os.Process.myPid(); // 获取当前进程的id
-                // 通过读取文件的方式获取进程名称
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Both the null test and the NUL test must pass before substring runs; a name with
-                // no NUL is written unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String fileName = prefix + 6454 + suffix;
-                File file = new File("/sdcard/" + fileName);
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 6454);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcNameLog(6454);
         }
 
     }
@@ -380,33 +298,7 @@
                 }
             }
         } else {
-            try {
-                String prefix = "pid_";
-                String suffix = ".txt";
-                int pid = android.os.Process.myPid(); // 获取当前进程的id
-                // 通过读取文件的方式获取进程名称
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // The read and the close run inside the outer try, so an IOException in either one
-                // skips the write entirely.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String fileName = prefix + 2063 + suffix;
-                File file = new File("/sdcard/" + fileName);
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 2063);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcNameLog(2063);
         }
 
     }
@@ -644,5 +536,42 @@
             }
         }
     }
+
+    /**
+     * Serves the process-name methods before Android P: writes the name from /proc followed by the
+     * tag into the pid_ file for that tag, or leaves the file untouched when there is no name.
+     */
+    private void writeProcNameLog(int tag) {
+        File file = new File("/sdcard/pid_" + tag + ".txt");
+        // Checked before /proc is opened, so nothing is read when there is nowhere to write.
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            int pid = android.os.Process.myPid(); // 获取当前进程的id
+            // 通过读取文件的方式获取进程名称
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String processName;
+            try {
+                // The arguments are separated by NUL bytes; an empty file gives null.
+                processName = reader.readLine();
+            } finally {
+                reader.close();
+            }
+            // Keeps only the first argument; my.app NUL --x NUL becomes my.app.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            // Must come before FileWriter is opened, because opening it truncates the file.
+            if (processName == null || processName.isEmpty()) {
+                return;
+            }
+            FileWriter fileWriter = new FileWriter(file);
+            fileWriter.append(processName + tag);
+            fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
     
 }
